The headphones home screen can briefly offer sections that do not belong to the connected headphones. When the limited functionality status changes, the screen picks from section lists prepared for an earlier connection, or from before there was one, so items such as mono audio or loudness may appear on a model that lacks them. Whatever triggers an update, the sections shown should match the device connected at that moment, its config and api level, and the current section order. The disconnected, full and limited selections should otherwise stay as they are, and existing calls must keep working.

The sections on this screen come from two steps that are only loosely tied together. setupSectionLists fills two mutable lists, fullyConnectedSections and partiallyConnectedSections, and getVisibleSections later picks one of them or disconnectedSections. The choice is made from live device values, but the contents are whatever the last setup call left behind. Nothing in getVisibleSections checks that the lists were built for the device it has just found connected.

The collector for the connected device and api level does the two steps in the right order: it calls setupSectionLists and then updateVisibleSections(getVisibleSections()). The collector in monitorLimitedFunctionality only does the second step, and its comment says outright that the lists are not rebuilt there. That is safe only if the other collector has always run first for the current device, and nothing in these lines guarantees that. They are separate collectors, and a new device can bring a new limited functionality value along with it.

There is a second leftover in hiddenSections. It is cleared and refilled only inside the branch where a device is connected, so a disconnect keeps the hidden set of the previous model and applies it to the lists built at that point. Before any device has connected, the opposite holds: the init call finds no device, the hidden set is empty, and both lists are filled as if nothing needed hiding.

A concrete case makes this clear. Say the section order is EQ, MONO_AUDIO, LOUDNESS, and no device is connected when the view model starts. The lists are built with an empty hidden set, so fullyConnectedSections holds the four fixed sections followed by all three ordered ones. Now headphones connect whose config has showMonoMode false and showLoudness true, with api level 1.13, and the limited functionality collector runs first with the value false. The present code sees a connected device and returns the full list, so MONO_AUDIO and LOUDNESS both go into the state. Once sections are worked out on the spot, the same moment gives the fixed sections and EQ alone, because mono is off in the config and 1.13 is below ApiLevel(1, 14).

Going from one model to another is the same fault seen from the other side. If the previous headphones supported neither mono nor loudness and the next ones support both, at api level 1.14, an early limited functionality update shows EQ without the other two. With a fresh selection all three appear at once. In both cases the connection collector should soon put things right, so this is a short-lived wrong screen and not a lasting one. It still means rows popping in and out, and a control being offered for a moment to a device that lacks it.

The smallest remedy would be to call setupSectionLists in the limited functionality collector too. I don't like that as the end point. It leaves the rule that every caller must prepare the lists before reading them, and that unwritten rule is what was missed here. The next collector that touches the sections could miss it again.

It would also leave a narrower gap. setupSectionLists reads connectedDevice.value to decide whether to load the config, and getVisibleSections reads it again to decide which list to return. If the value is updated from another thread between the two reads, the first sees no device and skips the hidden set, while the second sees one and returns a connected list. Whether the device layer really writes from another thread still has to be checked, but I would sooner have one read decide both things.

So I drop the stored lists and the stored hidden set altogether. setupSectionLists becomes a function that works out the sections and returns them, with the hidden set as a local value. getVisibleSections reads the connection and the limited functionality status once, logs them, and passes those same values on. There is then no earlier result to pick up by mistake, and the line in the log describes exactly what the selection was based on.

I also considered folding all the inputs into one combined flow with a single writer for the visible sections. That is tidy, but it changes when the first selection reaches the state, and it means taking apart a collector that also looks after the warranty card, the device type and the onboarding effect. Keeping both collectors and making the selection itself reliable is the smaller step, and the timing of the updates stays the same.

Existing calls need care. The tests create a view model, call setupSectionLists() without arguments and then call getVisibleSections(). I therefore keep both names, and give the two new parameters defaults that read the live device values, so the call without arguments still compiles. Its return value can simply be ignored. getVisibleSections keeps its signature, and after a preceding setup call it returns the same sections in the same order as before.

The disconnected case must stay cheap and safe. Today the config is not loaded when there is no device, and I keep that by returning disconnectedSections before LocalConfig.get() is reached. With a device present, the limited functionality collector will now load the config as well, which it did not do before. The connection collector already does so for the same device, so that should probably hold no surprises, but it is worth remembering if the config lookup ever turns out to be slow.

Ordering and filtering stay exactly as they are. The fixed sections come first, then the names from the order repository with the hidden ones taken out. In limited functionality mode the ordered names are also checked against partiallyConnectedWhitelist, while the fixed ones are not, just as the present loop does it. The checks on mono, sleep mode, touch controls, finding headphones and loudness keep their conditions, including the inverted one on isHeadphones. One consequence is that a limited functionality change now also picks up the current section order, which is what I want.

With no lists to fill ahead of time, the setup call in init has no purpose and goes, and so does the one in the connection collector. That collector still has to refresh the sections for both of its inputs, since the loudness check depends on the api level, so its comment should say so. The header text and the remark in the limited functionality collector both describe the old arrangement and need rewording.

A test should pin the stale case directly: create the view model with no device, then set a connected device whose config hides mono, and call getVisibleSections without calling setupSectionLists first. It should expect no MONO_AUDIO. A second test should swap a device at api level 1.13 for one at 1.14 with showLoudness true and expect LOUDNESS only for the latter. A third should connect, disconnect and connect a different model, and check that nothing hidden for the first is missing for the second.

@@ -1,8 +1,8 @@
 /*
  * Builds the headphones home screen state from the connected device, firmware, warranty and remote
  * config flows, and turns screen events into device commands or one-off effects. The init block
- * fills the section lists and then launches one coroutine per source flow in viewModelScope, each
- * writing a single field of the state through a copy-based setter. Section visibility follows a
+ * launches one coroutine per source flow in viewModelScope, each writing a single field of the
+ * state through a copy-based setter. Section visibility is worked out anew on every update, as a
  * three-way choice: disconnected, fully connected, or connected with limited functionality.
  * Lifecycle callbacks track pause and resume, which gate the periodic device search and re-show
  * the app update dialog.
@@ -79,12 +79,6 @@
         SectionName.LISTENING_ON_CONNECTED,
     )
     /**
-     * Rebuilt by setupSectionLists on every connection or api level change; getVisibleSections
-     * hands this same instance out.
-     */
-    private val fullyConnectedSections = mutableListOf<SectionName>()
-    private val partiallyConnectedSections = mutableListOf<SectionName>()
-    /**
      * In limited functionality mode, only ordered sections in this list are kept, and they stay in
      * repository order.
      */
@@ -108,11 +102,6 @@
         SectionName.LISTENING_ON_DISCONNECTED,
         SectionName.PAIRING_GUIDE,
     )
-    /**
-     * Filled from LocalConfig while a device is connected; it is not cleared on disconnect, so the
-     * previous hidden set stays applied.
-     */
-    private val hiddenSections = mutableListOf<SectionName>()
 
     /**
      * Defaults to false, so the device search loop does nothing until a NotifyBluetoothState event
@@ -128,9 +117,6 @@
 
         Log.d(TAG, "sectionOrder ${SectionOrderRepository.sectionOrderList.value}")
 
-        // Runs before the collectors start, so the section lists are filled before any state
-        // update reads them.
-        setupSectionLists()
         monitorIsUpgradeAvailable()
         monitorAvailableFirmware()
         monitorFirmwareVersion()
@@ -224,30 +210,40 @@
         }
     }
 
-    @VisibleForTesting
-    internal fun setupSectionLists() {
+    /**
+     * Works out the sections for the given connection from the current config, api level and
+     * section order. Nothing is kept between calls, so a result never carries over what was
+     * hidden for another device.
+     */
+    @VisibleForTesting
+    internal fun setupSectionLists(
+        isConnected: Boolean = MelomaniaDevice.connectedDevice.value != null,
+        isLimitedFunctionality: Boolean = MelomaniaDevice.isLimitedFunctionality.value == true,
+    ): List<SectionName> {
+        // The config is only read while a device is connected.
+        if (!isConnected) {
+            return disconnectedSections
+        }
+
+        val hiddenSections = mutableSetOf<SectionName>()
+        val config = LocalConfig.get()
+        if (!config.showMonoMode) {
+            hiddenSections.add(SectionName.MONO_AUDIO)
+        }
+        if (!config.showSleepMode) {
+            hiddenSections.add(SectionName.SLEEP_MODE)
+        }
+        if (!config.showTouchControls) {
+            hiddenSections.add(SectionName.TOUCH_CONTROLS)
+        }
+        // Unlike the other checks, this hides a section when the flag is true.
+        if (config.isHeadphones) {
+            hiddenSections.add(SectionName.FIND_MY_HEADPHONES)
+        }
         // Comparing against ApiLevel(1, 14) hides the loudness section on devices whose api level
         // is below that, even when the config allows it.
-        val apiLevel = MelomaniaDevice.apiLevel.value
-        if (MelomaniaDevice.connectedDevice.value != null) {
-            hiddenSections.clear()
-            val config = LocalConfig.get()
-            if (!config.showMonoMode) {
-                hiddenSections.add(SectionName.MONO_AUDIO)
-            }
-            if (!config.showSleepMode) {
-                hiddenSections.add(SectionName.SLEEP_MODE)
-            }
-            if (!config.showTouchControls) {
-                hiddenSections.add(SectionName.TOUCH_CONTROLS)
-            }
-            // Unlike the other checks, this hides a section when the flag is true.
-            if (config.isHeadphones) {
-                hiddenSections.add(SectionName.FIND_MY_HEADPHONES)
-            }
-            if (!config.showLoudness || apiLevel < ApiLevel(1, 14)) {
-                hiddenSections.add(SectionName.LOUDNESS)
-            }
+        if (!config.showLoudness || MelomaniaDevice.apiLevel.value < ApiLevel(1, 14)) {
+            hiddenSections.add(SectionName.LOUDNESS)
         }
 
         // get sections from order repository excluding hidden sections
@@ -255,19 +251,13 @@
             .map { it.name }
             .minus(hiddenSections.toSet())
 
-        // Both connected lists are cleared and refilled rather than replaced, so holders of the
-        // old reference see the new contents.
-        fullyConnectedSections.clear()
-        fullyConnectedSections.addAll(connectedFixedSections)
-        fullyConnectedSections.addAll(sectionOrder) // dynamic sections
-
-        partiallyConnectedSections.clear()
-        partiallyConnectedSections.addAll(connectedFixedSections)
-        sectionOrder.forEach { section ->
-            if (partiallyConnectedWhitelist.contains(section)) {
-                partiallyConnectedSections.add(section)
-            }
-        }
+        // The whitelist applies to the ordered sections only; the fixed ones are always included.
+        val dynamicSections = if (isLimitedFunctionality) {
+            sectionOrder.filter { partiallyConnectedWhitelist.contains(it) }
+        } else {
+            sectionOrder
+        }
+        return connectedFixedSections + dynamicSections
     }
 
     private fun searchForDevices() {
@@ -300,9 +290,8 @@
                 .collect { (device: FoundDevice?, apiLevel: ApiLevel) ->
                     val deviceConnected = (device != null)
                     Log.d(TAG, "melomaniaDevice connected=$deviceConnected apiLevel=$apiLevel")
-                    // The section lists must be rebuilt before getVisibleSections reads them,
-                    // because the hidden set depends on both the device and the api level.
-                    setupSectionLists()
+                    // The hidden sections depend on both the device and the api level, so a change
+                    // to either one needs a new selection.
                     updateVisibleSections(getVisibleSections())
                     updateWarrantyVisibility()
                     updateDeviceType(deviceType = device?.type)
@@ -334,17 +323,9 @@
         val isConnected = MelomaniaDevice.connectedDevice.value != null
         val isLimitedFunctionality = MelomaniaDevice.isLimitedFunctionality.value == true
         Log.d(TAG, "updateVisibleSections isConnected=$isConnected isLimited=$isLimitedFunctionality")
-        return if (isConnected) {
-            if (isLimitedFunctionality) {
-                // Returns the internal mutable list itself; updateVisibleSections copies it before
-                // storing it in the state.
-                partiallyConnectedSections
-            } else {
-                fullyConnectedSections
-            }
-        } else {
-            disconnectedSections
-        }
+        // Both values are passed on rather than read again, so the sections always match the
+        // connection that was logged.
+        return setupSectionLists(isConnected, isLimitedFunctionality)
     }
 
     private fun monitorUnsupportedDevice() {
@@ -478,8 +459,8 @@
         viewModelScope.launch {
             MelomaniaDevice.isLimitedFunctionality.collect { isLimited ->
                 Log.d(TAG, "isLimitedFunctionality $isLimited")
-                // The section lists are not rebuilt here; only the choice between the partial and
-                // full list changes.
+                // This may run before the connection collector has handled a new device, so the
+                // sections are worked out for whatever is connected now.
                 updateVisibleSections(getVisibleSections())
             }
         }
